Every time anything happens at a black jack table, each player's window rebuilds the whole table view. It throws away every card on the dealer's and all five seats' panels, loads each card image again into fresh labels with fresh borders, and then repaints the entire table background. This happens even when only one card was dealt or nothing visible changed. With a full table this churn happens on the Swing thread on every move. Only what actually changed should be redrawn, with the table looking exactly as it does today.

The game calls `update()` on every observer whenever its state changes: a bet, a hit, a stay, a double down, a player joining or leaving. `update()` queues `refresh()` on the Swing thread. `refresh()` then calls `showCards` once for each of the five seats and once for the dealer. The current `showCards` starts with `panel.removeAll()`. For every image in the list it builds a new `JLabel` around a new `ImageIcon` made from the file's path, gives it a new line border from `BorderFactory.createLineBorder(Color.BLACK)`, and adds it on top. At the very end `refresh()` also calls `table.repaint()`, which repaints the whole 800 by 600 content pane including its background picture.

So the cost of one update scales with every card on the table, not with what changed. Take five seats holding two cards each and a dealer with two cards, and suppose one player hits. Today that single event discards twelve labels and builds thirteen new labels, thirteen icons and thirteen borders. It also repaints every card panel and then the full table on top. Each `ImageIcon(String)` also goes through its own image loading and media tracking before the label can show it. This runs in every open window at that table, once per event, on the thread that also has to keep the buttons and chat responsive.

The hands in black jack mostly grow at the end. A hit or a double down appends one card, and the dealer draws cards onto the end of the hand. Most updates change no cards at all: a bet being recorded, a stay, the turn moving on. So the natural fix is to remember, for each panel, which image files it currently shows. When the new list is identical, nothing is touched. When the new list starts with the shown cards, only the extra cards are created. Only when an earlier card differs are the cards from that position onward replaced.

I want to keep the comparison simple and correct, so I count how many leading cards match. `File.equals` compares paths, and a path is exactly what decides which picture a label shows, so two equal files mean an identical label. If both lists match fully and have the same length, `showCards` returns straight away and the panel is neither changed nor repainted. Otherwise every card past the matching prefix is taken off, and the rest of the new hand is added. Cards are added at index 0 so the newest sits on top. That means the last card of the hand is always component 0, and removing index 0 the right number of times strips the hand from its end. Each new card keeps the same bounds as today, `i * 20` across, 71 by 96, so the layout does not move.

To know what a panel shows, `showCards` takes the previously shown list and returns the list it shows afterwards. `refresh()` keeps these in one field per seat and one for the dealer. I store a copy of the incoming list rather than the list itself. Over RMI each call probably returns a freshly deserialized list, but if the game object were ever local and handed back its own live list, keeping that reference would make every later comparison succeed trivially and the view would freeze. An empty or null hand is stored as null, and a null shown list counts as zero cards, which matches the panel's state before the first call.

The other choice the code suggests is to keep `removeAll()` and just cache the `ImageIcon`s by path. That would spare the image loading but still tear down and recreate every label and border, relayout nothing less and repaint everything on each update. It also leaves the unchanged-state updates, which are the most common, just as expensive. Reusing the labels that are already correct addresses both costs.

The borders are all the same black line, and a `LineBorder` keeps no per-component state. So one border held in a field can be shared by every card instead of one being created per card per refresh. That needs the `Border` import from `javax.swing.border`. The field is initialised with the instance's other fields, which happens before the constructor calls `createGUI()`, so the first `refresh()` already finds it set.

The closing `table.repaint()` becomes unnecessary once the panels manage their own repaints. `JLabel.setText` only repaints when the text actually differs, and `setEnabled` on the buttons repaints when their state changes. `showCards` calls `panel.repaint()` whenever it changes a panel. The card panels are not opaque, but Swing's repaint manager paints the opaque ancestor's background under a non-opaque component's dirty region. So the table picture is still redrawn behind a changed hand, just over that panel's area instead of the whole window. Keeping the full-table repaint would throw away most of the saving for a change that did touch a panel.

Some cases need care. When the dealer's hole card is revealed, the hidden list probably has a card back where the revealed list has the real card. The prefix then probably stops at that position and the cards from there on are rebuilt, which is correct and still cheaper than rebuilding every seat. When a new round is dealt, the first cards differ and each hand is replaced entirely. When a player leaves, their seat's list is null or empty, every card is removed and the shown list becomes null. When someone takes a previously empty seat, the panel simply gains its cards. `refresh()` is the only place that calls `showCards`, and only `showCards` adds or removes card labels. So the remembered list and the panel's children cannot drift apart.

Nothing a caller sees changes. The constructor signature `MainWindow` uses is untouched, and the `Updater` methods still only queue work on the Swing thread. The texts in the labels and the enabling of the buttons are computed exactly as before, and the remote calls `refresh()` makes to the game are the same ones in the same order. Only the Swing work that follows them shrinks.

A test should pin down three behaviours by inspecting a card panel's components across two refreshes. With an unchanged hand, the same label instances remain. With one extra card, exactly one new component appears at index 0 with x at `20 * (count - 1)` while the old instances stay. With a hand whose first card differs, all components are replaced and the count matches the new hand. A seat going from two cards to null should end with no components at all.

For the example above, under the new lines the hit creates one label, one icon and no border. Only that seat's panel is repainted, and the other five panels return immediately. A stay that changes no cards creates nothing and repaints only the status label and the buttons whose state flips.

@@ -23,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * The window of a black jack table: the dealer, the five seats, the user's
@@ -49,6 +50,11 @@
 		sendButton, leaveButton;
 	private JTextArea chatArea;
 	private AudioClip chipDrop;
+	//the cards' image files each panel shows now, null for none
+	private ArrayList dealerShown;
+	private ArrayList[] seatShown = new ArrayList[5];
+	//one border serves every card
+	private Border cardBorder = BorderFactory.createLineBorder(Color.BLACK);
 
 	/**
 	 * @param user The current user
@@ -224,22 +230,39 @@
 	}
 
 	/**
-	 * Shows the cards, each slightly over the one before it
+	 * Shows the cards, each slightly over the one before it. The cards the
+	 * panel already shows are kept as long as the hand still starts with
+	 * them, so a hit only adds the new card instead of building the whole
+	 * hand again, and an unchanged hand is not touched at all.
 	 * @param panel Where to show them
+	 * @param shown The cards' image files the panel shows now, or null for none
 	 * @param images The cards' image files, or null for none
-	 */
-	private void showCards(JPanel panel, ArrayList images)
-	{
-		panel.removeAll();
-		for (int i = 0; images != null && i < images.size(); i++)
+	 * @return The cards' image files the panel shows afterwards, or null for none
+	 */
+	private ArrayList showCards(JPanel panel, ArrayList shown, ArrayList images)
+	{
+		int oldCount = shown == null ? 0 : shown.size();
+		int newCount = images == null ? 0 : images.size();
+		int kept = 0;
+		while (kept < oldCount && kept < newCount
+				&& shown.get(kept).equals(images.get(kept)))
+			kept++;
+		if (kept == oldCount && kept == newCount)
+			return shown;
+		//the newest card is on top, at index 0, so the cards that no longer
+		//match are taken off from there
+		for (int i = kept; i < oldCount; i++)
+			panel.remove(0);
+		for (int i = kept; i < newCount; i++)
 		{
 			JLabel card = new JLabel(new ImageIcon(((File)images.get(i)).getPath()));
-			card.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			card.setBorder(cardBorder);
 			card.setBounds(i * 20, 0, 71, 96);
 			//the newest card goes on top
 			panel.add(card, 0);
 		}
 		panel.repaint();
+		return newCount == 0 ? null : new ArrayList(images);
 	}
 
 	/**
@@ -259,12 +282,12 @@
 				if (seatImages != null && seatImages.size() > 0)
 					text += ": " + game.playerScore(i);
 				seatLabel[i].setText(text);
-				showCards(seatCards[i], seatImages);
+				seatShown[i] = showCards(seatCards[i], seatShown[i], seatImages);
 			}
 
 			ArrayList dealerImages = roundOn ? game.getDealerCardImagesHidden()
 				: game.getDealerCardImages();
-			showCards(dealerCards, dealerImages);
+			dealerShown = showCards(dealerCards, dealerShown, dealerImages);
 			dealerLabel.setText(dealerImages.size() > 0 ? "Dealer: " + game.dealerScore() : "Dealer");
 
 			boolean myTurn = roundOn && seat >= 0 && game.isMyTurn(seat);
@@ -284,7 +307,8 @@
 		{
 			e.printStackTrace();
 		}
-		table.repaint();
+		//the labels, buttons and card panels repaint themselves when they
+		//change, so the whole table is not repainted on every update
 	}
 
 	/**
